PickerView can only start on its first item. A screen that already holds a value cannot open the column on it, and cannot ask what is chosen without waiting for a report. Let callers choose an item from code and read back the current choice, both by position and by text. The chosen row must end up in the middle, even when the choice is made before the view is first shown. Supplying a new list must also bring the column back to its first item and drop any scroll still settling, because today the marked row and the scroll position can disagree.

The only way a selection arises from code today is the end of setItems, which calls select(0). The comment above that call says that the first item is marked and reported and that the scroll position is not changed. Every other selection comes from settleTask, once a touch scroll has stopped. So a form that already holds the fifth entry of its list has no way to open the column there, and the user has to scroll back to a value that was already known.

Reading the choice is just as awkward. The index passes through select and is used to colour a row, but nothing in that method keeps it. I know that the date dialog calls setItems first and attaches its listener afterwards, so the report of the first item goes out before anyone is listening. If the user then confirms without scrolling, the dialog has to assume the first entry by itself. A readable current selection removes that guess.

The third weakness lies in the same place. Because setItems marks item 0 without moving the column, a second list supplied after a scroll leaves the mark and the position out of step. Adding a way to read the selection on top of that would make it worse: the reader would get 0 while another row stood in the middle. I therefore treat the return to the top as part of this feature.

An example shows it. Take offset 1, an itemHeight of 120 pixels and twelve items, with the column resting at 480, so item 4 is centred. A fresh list of twelve now arrives. Under the present lines item 0 turns black; it is child 1 and occupies pixels 120 to 240 of the content. The visible window, 360 pixels high, still covers 480 to 840, so the marked row is off the screen. With the new lines the column goes to 0, the window covers 0 to 360, and item 0 sits in the middle.

The obvious implementation of a selection from code is to call scrollTo with index times itemHeight straight away. That fails in the most common case. ScrollView limits a scroll to the height its child already has, and before the first layout pass that height is zero. A request for 480 would silently become 0. The same trap exists right after the rows are rebuilt on a view already on screen, since the container still has its old size until the next pass.

Posting a runnable that scrolls later is the other tempting route, and the class already uses delayed work for settling. But a posted runnable only hopes that layout has happened by the time it runs, and a view that stays hidden for a while would miss it. I prefer a scrollPending flag consumed in onLayout, immediately after the superclass has placed the content. That is the first moment at which the limit is correct, and it comes whenever the view really is laid out.

I let setSelection always go through requestLayout instead of branching on whether the view is already laid out. The extra pass is cheap for a column of text rows, and one path is easier to trust than two. The target is computed from selectedIndex inside onLayout and not remembered separately, so two selections made before the same pass cannot leave the column on the earlier one.

With the numbers above, choosing index 4 before the dialog appears sets selectedIndex to 4, colours child 5 and raises the flag. The first layout pass then scrolls to 480. The content is fourteen rows, or 1680 pixels, and onMeasure fixes the window at three rows, or 360. The furthest possible scroll is 1320, which is exactly item 11, so the last item can be centred too and no valid index is cut short.

An index outside the list needs a rule. settleTask already has one: it forces the rounded index between 0 and the last item, and gives 0 when there are none. I move that arithmetic into clampIndex and use it from both places, so settling keeps its result: a stop at 190 still rounds to 2. A request for index 20 among twelve items becomes 11. Throwing would be stricter, but a caller whose list has just become shorter is better served by the nearest row.

Movement still under way is the subtle part. If the user has just let go, a pending settleTask would later select whatever row the old scroll reaches and override the choice made in code. Both setItems and setSelection therefore drop it. A fling inside ScrollView is separate from that task and could also carry the column on. Calling smoothScrollTo for the position just reached moves nothing, but it replaces or aborts the running animation, so the column stays where it was put.

Next comes the question of who is told. A selection from code goes through select, so it reaches the listener the way the first item does. I report it only when the index differs from the current one. A listener that answers a report by selecting the index it was given would otherwise call itself without end. Choosing the current index again still recentres the column, which is useful when a drag has left it between rows. setItems keeps reporting its first item every time.

The empty list has to be decided as well. The clamp yields 0 there, which is fine for colouring but misleading as an answer, since there is no item 0. getSelectedIndex therefore returns -1 and getSelectedItem returns null when the list is empty. The index is stored at the very start of select, before any report, so a listener that reads the selection during its callback sees the value it has just been handed.

For existing callers the method signatures stay as they are, and a first setItems followed by a layout pass still shows the first item, since the column is at 0 already. What they can notice is limited to replacing a list after scrolling: the column now jumps to the top, and a settle that was pending no longer produces a late report. A caller that wants to keep its place across a reload can read the index beforehand and select it again afterwards.

Tests should pin down the order of events. Selecting index 4 before any layout must give a scroll of four rows after it, and the getters must answer 4 and its text at once. Replacing the list after a scroll must end at 0 with item 0 selected. Indexes of -3 and 20 among twelve items must land on 0 and 11. An empty list must give -1 and null, and selecting the current index must not call the listener again. A selection made during a fling deserves a check on a device, because that part leans on ScrollView's own animation.

@@ -4,7 +4,9 @@
  * the column is scrolled to index * itemHeight, that item sits in the middle. Lifting or
  * cancelling a touch starts settleTask, which polls the scroll position until it stops, then snaps
  * to the nearest item, colours it and reports it. setOffset must be called before setItems,
- * because the blank rows are added only there.
+ * because the blank rows are added only there. A selection made from code is marked and reported
+ * at once, but the scroll to it waits for the next layout pass: until then the content has no
+ * up-to-date height, and ScrollView would limit the scroll to the old one.
  */
 package com.dortefen.weizhang.ui.views;
 
@@ -42,6 +44,14 @@
      */
     private int itemHeight;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Index of the item last passed to select. It is 0 while there are no items.
+     */
+    private int selectedIndex;
+    /**
+     * True from a selection made in code until the layout pass that scrolls the column to it.
+     */
+    private boolean scrollPending;
 
     /**
      * Polls every 50 ms. While the scroll position differs from the last reading, the fling is
@@ -64,10 +74,7 @@
             if (itemHeight > 0) {
                 // Rounds to the nearest row. With itemHeight 120, a stop at 170 gives round(1.42)
                 // = 1 and snaps to 120; a stop at 190 gives 2 and snaps to 240.
-                int index = Math.round(y / (float) itemHeight);
-                // Keeps the index within the items. With no items, min gives -1 and max brings it
-                // back to 0, and select then reports nothing.
-                index = Math.max(0, Math.min(index, items.size() - 1));
+                int index = clampIndex(Math.round(y / (float) itemHeight));
                 smoothScrollTo(0, index * itemHeight);
                 select(index);
             }
@@ -111,8 +118,56 @@
         for (int i = 0; i < offset; i++) {
             container.addView(createRow(""));
         }
-        // Marks the first item and reports it. The scroll position is not changed here.
+        // Starts the new list from its first item: the column goes back to the top, and the item is
+        // marked and reported.
+        scrollToSelection();
         select(0);
+    }
+
+    /**
+     * Selects an item from code, for example the value a form already holds. An index outside the
+     * items is moved to the nearest valid one. The listener is told only when the selection
+     * changes, so it may safely pass back the index it was given. Call this after setItems, which
+     * always returns to the first item.
+     */
+    public void setSelection(int index) {
+        int target = clampIndex(index);
+        scrollToSelection();
+        if (target != selectedIndex) {
+            select(target);
+        }
+    }
+
+    /**
+     * The index of the selected item, or -1 when there are no items.
+     */
+    public int getSelectedIndex() {
+        return items.isEmpty() ? -1 : selectedIndex;
+    }
+
+    /**
+     * The text of the selected item, or null when there are no items.
+     */
+    public String getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * Asks the next layout pass to scroll the column to the selected item. A settle that is still
+     * polling is dropped, because it would select whatever row the old scroll stops at.
+     */
+    private void scrollToSelection() {
+        removeCallbacks(settleTask);
+        scrollPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Keeps the index within the items. With no items, min gives -1 and max brings it back to 0,
+     * and select then reports nothing.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     private TextView createRow(String text) {
@@ -130,6 +185,8 @@
      * covers an empty list.
      */
     private void select(int index) {
+        // Stored before the report, so the getters already agree with it inside the listener.
+        selectedIndex = index;
         for (int i = 0; i < container.getChildCount(); i++) {
             ((TextView) container.getChildAt(i)).setTextColor(i == index + offset ? Color.BLACK : Color.GRAY);
         }
@@ -147,6 +204,20 @@
         // The height is exact whatever the parent asks. For example, offset 1 with 40 dp rows
         // gives 120 dp, showing three rows.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            int y = selectedIndex * itemHeight;
+            // The content has its real height only now, so the scroll is no longer cut short.
+            scrollTo(0, y);
+            // The column is already there, so this moves nothing. It takes the place of a fling
+            // that is still running and would carry the column on.
+            smoothScrollTo(0, y);
+        }
     }
 
     @Override
